Event arguments passed to SendEvent always reach the SDK as strings. The JSON is read with getString, so a revenue of 9.99 arrives as "9.99" and a flag arrives as "true". Values that should be numeric or boolean in the analytics backend lose their type, and the Unity side has no way to ask for anything else.

Let each argument optionally declare its type (int, long, double or bool) and pass the converted value to the SDK. Arguments without a type must behave exactly as they do today, so existing callers see no difference.

SendEvent takes a JSON string of the form {"arguments":[{"key":"a","value":"1"}]}. For each entry it calls getString for "key" and for "value" and puts the pair into a Map<String, Object> before handing the map to logEvent. The map is declared to hold Object, but only strings ever go in, because getString stringifies whatever it finds. A JSON number such as 9.99 becomes "9.99", and true becomes "true". The comment above the loop already says this: getString turns a numeric value such as 1 into "1". For event values like revenue, price or quantity that is the wrong type to hand to the SDK, and the caller cannot influence it.

My plan is to let each argument carry an optional "type" field and convert the value before it goes into the map. The types are "int", "long", "double" and "bool". A missing type means string, which is what happens today. I read it with optString("type", "string"), so an argument without the field takes the default branch and the stored value is the same String that getString produced. That keeps the current wire format valid and the current results unchanged.

The other approach the code suggests is to stop using getString and store the raw JSON value, letting org.json decide between Integer, Double and Boolean. That would silently change the type of every existing event that sends numbers as JSON numbers. Callers that rely on today's all-strings behaviour would break. It would also tie the result to how the Unity side serialises numbers, which is fragile for whole-valued doubles. An explicit, opt-in type keeps the decision with the caller and leaves old payloads alone.

The conversion goes into a small private static helper placed next to SendEvent, so the loop stays readable. The type name is lowercased with Locale.ROOT so "Double" and "double" match regardless of device locale; that needs a java.util.Locale import. "int" and "long" use Integer.parseInt and Long.parseLong, and "double" uses Double.parseDouble. For "bool" I deliberately do not rely on Boolean.parseBoolean alone, because it turns any unexpected text such as "yes" into false without complaint. Instead, anything other than true or false in any case throws IllegalArgumentException. An unknown type name falls through to the string branch, like a missing type.

Errors fit the existing structure. A value that does not parse, such as "abc" with type "int", throws inside the try. The existing catch logs it, keeps the pairs already put, and still sends the event. That matches the present rule that parsing stops at the first bad entry. I extend that catch comment so it also names a value that does not fit its declared type.

Two examples make the difference concrete. With {"arguments":[{"key":"af_revenue","value":"9.99","type":"double"}]}, the current code sends {af_revenue="9.99"}, a String; the new code sends a Double 9.99. With {"arguments":[{"key":"a","value":"1"},{"key":"b","value":"x","type":"int"}]}, the current code sends {a="1", b="x"}. The new code puts a="1", fails on b, logs the error and sends {a="1"}. The per-argument log line keeps its present text, printing the raw value string.

Besides the loop and the helper, the comment describing the expected input needs the optional field and an example. The class header comment gets a short mention too, since it summarises what SendEvent does. Callers that pass no type, including payloads that are not JSON at all, keep their current behaviour. Parsing "not json" still fails in the JSONObject constructor before the loop and sends an empty map.

A test should pin down several cases. A typed double, int and bool each reach logEvent with the right boxed type. An untyped argument stays a String. A mixed-case type name is accepted. An unknown type falls back to a string. A bad "bool" value such as "yes" and a non-numeric "int" stop parsing while the earlier pairs are kept and the event is still logged.

@@ -4,7 +4,8 @@
  * static unityActivity is passed as the context wherever the SDK needs one, so
  * receiveUnityActivity must run first. Init stores the caller's callbacks and the dev key and
  * registers conversionListener, which turns SDK maps into JSON strings for the data callback.
- * SendEvent and Start report each request's outcome back through a callback.
+ * SendEvent and Start report each request's outcome back through a callback. SendEvent arguments
+ * may name a type so numbers and booleans reach the SDK typed instead of as strings.
  */
 package com.ixrerio.appsflyer;
 
@@ -18,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,22 +67,28 @@
             try {
                 JSONObject obj = new JSONObject(eventData);
                 // Expected input: {"arguments":[{"key":"a","value":"1"}]}, which gives eventValues
-                // {a="1"}; getString also turns a numeric value such as 1 into "1".
+                // {a="1"}; getString also turns a numeric value such as 1 into "1". An argument may
+                // also carry an optional "type" ("int", "long", "double" or "bool"), so
+                // {"key":"af_revenue","value":"9.99","type":"double"} gives {af_revenue=9.99} as a
+                // Double; without "type" the value stays a string as before.
                 JSONArray arr = obj.getJSONArray("arguments");
                 Log.e("Unity", "AF - send event with arguments:");
                 for (int i = 0; i < arr.length(); i++) {
                     String key = arr.getJSONObject(i).getString("key"); 
                     String value = arr.getJSONObject(i).getString("value");
+                    String type = arr.getJSONObject(i).optString("type", "string");
+                    Object typedValue = convertEventValue(value, type);
                     Log.e("Unity", "AF - send event argument: " + key + " = " + value);
                     // A repeated key overwrites the earlier value, so only the last pair with that
                     // key is sent.
-                    eventValues.put(key, value);
+                    eventValues.put(key, typedValue);
 
                 }
 
             } catch (Exception e) {
-                // Parsing stops at the first bad entry, but pairs already put stay in the map and
-                // the event is still sent below.
+                // Parsing stops at the first bad entry, including a value that does not fit its
+                // declared type, but pairs already put stay in the map and the event is still sent
+                // below.
                 Log.e("Unity", "AF - send event error: " + e.getMessage());
 
             }
@@ -111,6 +119,29 @@
             });
         } catch (Exception e) {
             Log.e("Unity", "AF - send event plugin error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts an event argument value to the type named by its optional "type" field. Type names
+     * match ignoring case; a missing or unknown type leaves the value as a string. Throws when the
+     * value does not fit the named type, which stops argument parsing in SendEvent.
+     */
+    private static Object convertEventValue(String value, String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "int":
+                return Integer.parseInt(value);
+            case "long":
+                return Long.parseLong(value);
+            case "double":
+                return Double.parseDouble(value);
+            case "bool":
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.parseBoolean(value);
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            default:
+                return value;
         }
     }
 
